When a push notification for an OpenIM message ends up without a tap target, nothing records why. The activity intent can come back null for several unrelated reasons: no IM kit for the app key, no message body, a reminder or apply account without a button URL, or a button URL that resolves to nothing. These cases cannot be told apart from the log. Each of them should leave a clear trace. The intent that is returned must not change.

getActivityIntent starts with a null intent and only sets it on the successful paths. For a selvodor conversation, a non-empty button URL is handed to Utils.getIntentFromUrl. With no URL, only accounts that are neither care-reminder nor relation-apply get an intent for MessageDetailActivity. A missing DdtMessageBody or missing inner body skips all of that. For every other contact the intent comes from the YWIMKit for the contact's app key, and the comment says it stays null when no kit exists. Every failure collapses into the same silent null. Whoever builds the notification from this parser cannot tell a misconfigured app key from a message that arrived without a body, or from a URL the helper could not map.

I want one log line at each point where the method gives up, and the message should say which branch it was. That is better than a single "intent is null" line at the end, because the end of the method no longer knows which condition failed. It also avoids restructuring the branches into early returns, which would risk changing results. Android's Log is part of the platform the class already builds on, so the only additions are the import and a TAG constant. I name the tag after the class rather than using getClass().getSimpleName(), so the lines stay searchable under one tag. The subclass that overrides getActivityIntent may or may not reach these lines.

Severity follows how expected each case is. A care-reminder or relation-apply account with no button URL is a designed outcome, so it gets Log.d. A selvodor message without a body, a missing IM kit, and a URL that Utils.getIntentFromUrl turns into null are all unexpected, so they get Log.w. I am not sure getIntentFromUrl can return null at all; the check costs nothing and only logs when it does. For a missing body I add mYwMessage.getMsgId() to the message, because the nick alone does not say which message was affected. Nothing else changes: the returned intent, the extras, and the existing comments all stay as they are, and the comments remain accurate.

Two examples. Take a care-reminder account whose body has an empty button URL. Today the method returns null and logs nothing. Afterwards it still returns null and writes a debug line naming that nick. Now take a plain chat contact whose app key has no kit registered in ImLoginHelper. Both before and after, the result is null, but afterwards a warning names the app key and the user id. A message from a selvodor account whose YWMessageBody was null at construction time, so mDdtMessageBody was never created, now produces a warning with its message id.

A test should pin down that the returned intent is identical to today's on every branch: button URL present, detail page, reminder and apply accounts, missing body, kit present, and kit absent. Each null branch should emit exactly one line under the new tag. Log calls are stubbed in plain JVM tests, so the behavioural assertions matter most there.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.mobileim.YWIMKit;
 import com.alibaba.mobileim.contact.IYWContact;
@@ -22,6 +23,8 @@
 public class OpenImPushParser extends BasePushParser {
 	
 	public static final String BUNDLE_URSERID = "userId";
+	
+	private static final String TAG = "OpenImPushParser";
 	
 	protected DdtMessageBody mDdtMessageBody;
 	protected IYWContact mIywContact;
@@ -125,20 +128,31 @@
 				String buttonUrl = mDdtMessageBody.getBody().getButtonUrl();
 				if(!TextUtils.isEmpty(buttonUrl)) {
 					intent = Utils.getIntentFromUrl(mContext, buttonUrl);
+					if (intent == null) {
+						Log.w(TAG, "getActivityIntent: no intent resolved from button url " + buttonUrl
+								+ " for " + nickName);
+					}
 				} else if(!SelvodorWxAccountHelper.isCareReminderConversation(nickName)
 						&& !SelvodorWxAccountHelper.isRelationApplyConversation(nickName)) {
 					intent = new Intent();
 					intent.setClassName(mContext,"com.taobao.alijk.messages.activity.MessageDetailActivity");
 					intent.putExtra(BUNDLE_URSERID, nickName);
 					intent.putExtra("name", SelvodorWxAccountHelper.getTitleByNick(nickName));
+				} else {
+					Log.d(TAG, "getActivityIntent: no button url for reminder/apply account " + nickName);
 				}
+			} else {
+				Log.w(TAG, "getActivityIntent: no message body for selvodor account " + nickName
+						+ ", msgId=" + mYwMessage.getMsgId());
 			}
 		} else {
 			YWIMKit imkit = ImLoginHelper.getInstance().getIMKit(appkey);
 			// Null intent when no kit exists for this app key.
 			if (imkit != null) {
 				intent = imkit.getChattingActivityIntent(nickName,appkey);
-			} 
+			} else {
+				Log.w(TAG, "getActivityIntent: no IM kit for appkey " + appkey + ", user " + nickName);
+			}
 		}
 		return intent;
 	}
